Once a preference has been given a value, XmlPreferenceManager offers no proper way to take it back. Writing the default in its place looks right, but leaves an explicit value that hides any later change of the default. Callers should be able to return one preference, or several together, to the unset state, and to ask whether a preference has a value of its own. Listeners should hear about a reset only where the effective value changes, and resetting several should keep the manager once. Setting and reading values must work as they do now.

The manager distinguishes two states for a preference. getPreferenceValue looks for the preference's name among the keys of _preferences: if the key is there it returns the stored value, and if not it returns preference.getDefaultValue(). The class comment says the same in words, that a value not set is the preference's default. So "unset" is a real state with its own meaning, and not merely a value that happens to equal the default.

The trouble is that setPreferenceValue only moves a preference in one direction. It always puts an entry under the name, whatever the value. A caller building a "restore defaults" button has only that to work with, so it would pass preference.getDefaultValue() back in. That gives the right answer today, but the entry stays, and the preference is pinned to what the default was at that moment. If a later release changes the default, the user who asked for defaults keeps the old one.

The other route open to a caller is to remove the entry from the map that getPreferences hands out. That is worse in a different way: it steps around both things setPreferenceValue does after the put, namely calling storePreferenceManagerToMemory and firing a PreferenceChangeEvent. An editor listening for changes would go on showing the old value. The reset therefore belongs in the manager, next to the setter, where removal, keeping and telling can happen together.

I considered having setPreferenceValue drop the entry whenever the value equals the default. It needs no new method, but it changes what existing callers get: someone who deliberately chooses the value that is currently the default would silently lose that choice when the default moves. I also don't want null to mean reset, because containsKey makes a stored null a legitimate value today. A separate operation leaves both cases alone.

I want a form for one preference and a form for several. A settings page normally resets a group, and calling a single reset in a loop would call storePreferenceManagerToMemory once per preference. The JDeveloper subclass overrides that method and puts the manager into a setting, so repeating it for every entry is wasted work. The array form removes everything first, keeps the manager once, then tells listeners; the single form just passes an array of one. Taking Preference objects and not names matters, because both the default and the event constructor need the preference itself.

Take a preference whose default is 80 and whose stored value is 100. Today, passing 80 to setPreferenceValue fires an event from 100 to 80 and leaves 80 in the map; should the default later become 120, getPreferenceValue still answers 80. With the reset, the entry is removed, the same 100 to 80 event goes out, and after the default moves to 120 the answer is 120. If the stored value is already 80, the reset still removes the entry and keeps the manager, but no event fires, since the effective value is 80 before and after.

That last case needs the same comparison setPreferenceValue makes before firing: when the old value is null, fire if the new one is not null, otherwise fire if they are not equal. Rather than write the condition a second time, I move it with the firing line into a private helper that both paths call. The setter still reads the old value, puts, keeps and then compares, in that order, so its behaviour does not shift. A stored null being reset to a default of 80 passes the first branch and produces an event, as it should.

Preferences in the array that have no value set should be left alone entirely. I record for each position whether an entry was there, and fire only for those. Comparing every position's old effective value with its default would mostly give the same outcome, but a default that is built afresh on each call and has no useful equals would produce events for preferences that never changed. The record also settles a preference listed twice: the second occurrence finds no entry and is skipped. If nothing was set at all, or the array is empty, the method returns without keeping the manager.

Asking whether a value is set is useful on its own, for instance to enable a reset button or mark changed rows, and it is the same containsKey check that getPreferenceValue makes. I expose it and let getPreferenceValue use it, so there is one definition of "set". It takes a Preference argument, so it does not look like a bean property; that is worth caring about because the manager itself is handed to the host's settings and is probably saved through its getters and setters. I add no field for the same reason.

Keeping before telling is deliberate and follows the setter: a listener that reads the manager during the event sees every member of the group already at its default, not a half-reset mixture. One consequence remains. If a listener sets another member of the group while events are still going out, that member's own reset event arrives afterwards carrying the default as its new value. The setter can already nest in a similar way, so I accept it. The comments on the class, on getPreferences and on storePreferenceManagerToMemory should mention resets, the last because overriders depend on when it is called.

Tests should pin down that a reset removes the entry, that a later change of default then shows through, and that a stored value equal to the default goes without an event. For a group, a subclass counting calls to storePreferenceManagerToMemory should see exactly one when at least one value was set and none when nothing was. A stored null should count as set both before the reset and for the event. A listener that reads a second member of the group on the first event should already get its default.

@@ -7,7 +7,8 @@
 
 /**
  * The preference values of one kind of XML document, kept under the manager's name. A value not
- * set is the preference's default. Listeners hear a PreferenceChangeEvent for each change.
+ * set is the preference's default, and a value set can be reset to it. Listeners hear a
+ * PreferenceChangeEvent for each change.
  */
 public class XmlPreferenceManager
 {
@@ -34,7 +35,7 @@
   }
 
   /**
-   * @return the values set, by preference name
+   * @return the values set, by preference name; a preference that was reset has no entry
    */
   public Map getPreferences()
   {
@@ -56,11 +57,18 @@
     _changeSupport = changeSupport;
   }
 
+  /**
+   * @return whether the preference has a value of its own, be it null or equal to the default
+   */
+  public boolean isPreferenceValueSet(Preference preference)
+  {
+    return _preferences.containsKey(preference.getName());
+  }
+
   public Object getPreferenceValue(Preference preference)
   {
-    String name = preference.getName();
-    if (_preferences.containsKey(name))
-      return _preferences.get(name);
+    if (isPreferenceValueSet(preference))
+      return _preferences.get(preference.getName());
     return preference.getDefaultValue();
   }
 
@@ -72,8 +80,44 @@
     Object old = getPreferenceValue(preference);
     _preferences.put(preference.getName(), value);
     storePreferenceManagerToMemory();
-    if (old == null ? value != null : !old.equals(value))
-      _changeSupport.firePropertyChange(new PreferenceChangeEvent(this, preference, old, value));
+    _firePreferenceChange(preference, old, value);
+  }
+
+  /**
+   * Puts the preference back to its default, as if it had never been set.
+   */
+  public void resetPreferenceValue(Preference preference)
+  {
+    resetPreferenceValues(new Preference[] { preference });
+  }
+
+  /**
+   * Puts the preferences back to their defaults, keeps the manager once and then tells the
+   * listeners. A preference with no value set is left alone.
+   */
+  public void resetPreferenceValues(Preference[] preferences)
+  {
+    Object[] old = new Object[preferences.length];
+    boolean[] wasSet = new boolean[preferences.length];
+    boolean anySet = false;
+    for (int i = 0; i < preferences.length; i++)
+    {
+      wasSet[i] = isPreferenceValueSet(preferences[i]);
+      if (wasSet[i])
+      {
+        old[i] = _preferences.remove(preferences[i].getName());
+        anySet = true;
+      }
+    }
+    if (!anySet)
+      return;
+
+    storePreferenceManagerToMemory();
+    for (int i = 0; i < preferences.length; i++)
+    {
+      if (wasSet[i])
+        _firePreferenceChange(preferences[i], old[i], preferences[i].getDefaultValue());
+    }
   }
 
   public void addPreferenceChangeListener(PropertyChangeListener listener)
@@ -88,7 +132,8 @@
 
   /**
    * Keeps the manager where the host holds its settings while running. A manager with no host
-   * keeps nothing beyond itself.
+   * keeps nothing beyond itself. Setting a value calls this once, and so does a reset, however
+   * many values it removes.
    */
   public void storePreferenceManagerToMemory()
   {
@@ -102,6 +147,15 @@
     storePreferenceManagerToMemory();
   }
 
+  /**
+   * Tells the listeners, unless the two values are the same.
+   */
+  private void _firePreferenceChange(Preference preference, Object old, Object value)
+  {
+    if (old == null ? value != null : !old.equals(value))
+      _changeSupport.firePropertyChange(new PreferenceChangeEvent(this, preference, old, value));
+  }
+
   private String _name;
   private Map _preferences;
   private PropertyChangeSupport _changeSupport;
